A safety-filter reply arrives as six loose strings, and every screen that receives one has to work out for itself what the reply actually means. Does it say the IP is locked? Is there an unlock form to submit, or a verify image to show? Or is it a plain error?

The class should answer these questions itself, with one clear verdict per reply and a simple yes or no on whether the user has to act. Callers should then stop repeating and diverging on the same null and empty checks. The parcel format has to stay exactly as it is.

Today the class is a plain holder. It has six private strings (error, error_description, locked_ip, unlock_form_path, unlock_form_ucodename, verify_png_path), a getter and setter for each, and a Parcelable implementation that writes and reads the six strings in declaration order. Nothing in it says what a given combination of filled-in fields means. The only interpretation it offers is the header comment, which says the ucodename belongs to the unlock form.

Any code that gets one of these objects, for example out of an Intent extra through CREATOR, has to decide on its own whether to show an unlock form, a verify image or just a message. Each such place has to pick how to treat null against empty strings, whether a form path without its ucodename counts, and which field wins when several are set. Those choices can drift apart between screens. The class owns these fields, so it is the natural place to settle the meaning once.

I want a single derived verdict, a nested enum I will call Kind, returned by a getKind() method. I also want small predicates for the individual facts. isIpLocked() says whether locked_ip is set. hasUnlockForm() says whether a usable unlock form is present. hasVerifyImage() says whether verify_png_path is set. requiresUserAction() says whether the user has to do something before the request can go through.

The enum gets five values. NONE covers a reply with nothing set. REJECTED covers a reply that only carries an error or description. IP_LOCKED covers a reply that names a locked IP but offers no way out. VERIFY_IMAGE covers a reply with a verify image but no usable form. UNLOCK_FORM covers a reply with a submittable form, with or without an image.

The order of the checks in getKind() is the real decision. The form comes first because it is the most complete thing the server can hand back. If a verify image is present alongside it, the image most likely belongs to that form, and hasVerifyImage() still reports it so the form screen can show it. The image comes next, then the locked IP, then a bare error, and finally NONE. I document this order in the enum's comment so that whoever reads getKind() knows it is deliberate.

A usable form needs both unlock_form_path and unlock_form_ucodename. The header comment describes the ucodename as the form's value, so a path without it cannot be filled in properly, and a ucodename without a path has nowhere to go. Treating a half-present form as a form would send the user to a screen that cannot be submitted. Such a reply therefore falls through to the next check. With an image it becomes VERIFY_IMAGE, and with only a locked IP it becomes IP_LOCKED.

For the emptiness test I add a private static isBlank helper that treats null, the empty string and whitespace-only strings alike. Android's TextUtils.isEmpty would be available, but it does not treat whitespace as empty. It also pulls more of the Android framework into what is otherwise plain logic, which makes a JVM unit test of the classification awkward. The helper needs only String.trim() and length() from the standard library.

I considered two other approaches. One is to store the verdict as a seventh field filled in by the setters. That would make the result depend on the order in which the setters are called, and it would force a change to writeToParcel and the Parcel constructor. That in turn breaks compatibility with any parcel written by the current code. The other is to key the verdict off particular values of error. Nothing in the class shows what those values are, and guessing server codes would be fragile. Deriving everything on demand from which fields are present avoids both problems. The verdict always matches the current field values, and a parcel round trip reproduces it automatically because the six strings come back unchanged.

Because of that, the parcel layout stays the six writeString calls in their current order. I add a sentence to the comment in writeToParcel saying that the kind is derived and not written, so no one is tempted to serialise it later. The existing getters and setters keep their names and behaviour, so anything that reads the raw fields today gets exactly what it gets now. The new members are purely additive, and nothing in the program uses this class in a way that the additions could disturb. The header comment at the top of the file gets a sentence about the classification, since it currently describes the class as only holding strings.

Here is one example. Take a reply with error and locked_ip set to non-empty strings and the other four fields null. Today a caller sees only two non-null getters and has to decide for itself that this is a lock with no remedy. Under the new code, hasUnlockForm() and hasVerifyImage() are false and isIpLocked() is true, so getKind() returns IP_LOCKED and requiresUserAction() returns false.

Here is a second. Take a reply with unlock_form_path, unlock_form_ucodename and verify_png_path all non-empty. getKind() returns UNLOCK_FORM, requiresUserAction() returns true, and hasVerifyImage() is still true, so the image can be shown on the form. If the same reply has unlock_form_ucodename set to a few spaces, hasUnlockForm() becomes false and the verdict drops to VERIFY_IMAGE.

A test should cover several cases. Each of the five kinds should come from a minimal set of fields, and a freshly constructed object, with all fields null, should give NONE. Whitespace-only values should count as absent. Each half of a split form should fall through as described, and the form should take priority over an image and over a locked IP. requiresUserAction() should be true for exactly UNLOCK_FORM and VERIFY_IMAGE. Finally, an instance written to a Parcel and read back through CREATOR should give the same kind as before. That last check pins down that the derived verdict never needs its own slot in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a safety-filter reply as six strings: the error and its description, a locked IP, an
  * unlock form path, the unlock form's ucodename value and a verify image path. The field names are
- * snake_case as they stand, and the object is Parcelable.
+ * snake_case as they stand, and the object is Parcelable. Which of the fields are filled in decides
+ * what the reply asks of the client; getKind() sums that up so callers need not test each field.
  */
 package com.elnoren.study.account;
 
@@ -15,6 +16,24 @@
  */
 
 public class SafetyFilterResponse implements Parcelable {
+
+    /**
+     * What a safety-filter reply asks of the client, derived from which fields are filled in.
+     * When several fields are present, the order of the checks in {@link #getKind()} decides:
+     * unlock form first, then verify image, then locked IP, then a bare error.
+     */
+    public enum Kind {
+        /** No field is filled in; nothing stands in the way. */
+        NONE,
+        /** Only an error or its description is given, with nothing the user can do about it. */
+        REJECTED,
+        /** An IP is reported as locked, with no way offered to unlock it. */
+        IP_LOCKED,
+        /** A verify image is offered without a usable unlock form. */
+        VERIFY_IMAGE,
+        /** An unlock form can be submitted, possibly together with a verify image. */
+        UNLOCK_FORM
+    }
 
     private String error;
     private String error_description;
@@ -41,6 +60,13 @@
         return locked_ip;
     }
 
+    /**
+     * Tells whether the reply names a locked IP.
+     */
+    public boolean isIpLocked() {
+        return !isBlank(locked_ip);
+    }
+
     public String getUnlock_form_path() {
         return unlock_form_path;
     }
@@ -49,8 +75,52 @@
         return unlock_form_ucodename;
     }
 
+    /**
+     * Tells whether the reply carries an unlock form that can be submitted: both the form path
+     * and its ucodename value must be present, since one is of no use without the other.
+     */
+    public boolean hasUnlockForm() {
+        return !isBlank(unlock_form_path) && !isBlank(unlock_form_ucodename);
+    }
+
     public String getVerify_png_path() {
         return verify_png_path;
+    }
+
+    /**
+     * Tells whether the reply offers a verify image.
+     */
+    public boolean hasVerifyImage() {
+        return !isBlank(verify_png_path);
+    }
+
+    /**
+     * Sums up what the reply asks of the client. The result is worked out from the current field
+     * values each time, so it always matches what the setters or the Parcel constructor left.
+     */
+    public Kind getKind() {
+        if (hasUnlockForm()) {
+            return Kind.UNLOCK_FORM;
+        }
+        if (hasVerifyImage()) {
+            return Kind.VERIFY_IMAGE;
+        }
+        if (isIpLocked()) {
+            return Kind.IP_LOCKED;
+        }
+        if (!isBlank(error) || !isBlank(error_description)) {
+            return Kind.REJECTED;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Tells whether the user has to act (fill in the unlock form or answer the verify image)
+     * before the request can go through.
+     */
+    public boolean requiresUserAction() {
+        Kind kind = getKind();
+        return kind == Kind.UNLOCK_FORM || kind == Kind.VERIFY_IMAGE;
     }
 
     public void setError(String error) {
@@ -86,6 +156,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the six strings in declaration order. The Parcel constructor reads them in the
         // same order, so a new field must be added at the same position in both methods.
+        // The kind is derived from these strings and is not written.
         dest.writeString(this.error);
         dest.writeString(this.error_description);
         dest.writeString(this.locked_ip);
@@ -121,4 +192,11 @@
             return new SafetyFilterResponse[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
